The health-record form binding has an empty unbind(). After the activity is torn down, every form field still points at its view. The birthday row, the sex row and the register button keep click listeners that call back into the activity. A late tap, or any view kept past the activity's lifetime, can therefore still reach onViewClicked on a finished screen and keep the activity alive.

Unbinding should fully release the form: clear every bound field, detach the three click handlers and drop the views the binding holds. A repeated unbind should fail loudly instead of passing silently.

The constructor looks up fourteen views in the source root and stores each one in a field of WriteHealthRecordActivity, from etName through llShadow. For rl_birthday, rl_sex and reg_button it also installs a DebouncingOnClickListener whose doClick forwards the tapped view to target.onViewClicked. It keeps those three views in the private fields birthdayView, sexView and regButtonView. The header comment says so, but nothing ever reads those fields. The unbind() method, which is the whole point of implementing Unbinder, has an empty body.

That empty body is the weakness. Anything that calls unbind() while the activity is being destroyed, most likely the activity itself or a base class, gets no effect at all. Take target.etName as an example. Today, after unbind() returns, it still holds the LastInputEditText found under R.id.et_name, and rlBirthday still carries a listener that captures target. If a click on reg_button is already queued when the screen finishes, doClick still runs and onViewClicked probably acts on a destroyed activity. Under the new code the same call leaves target.etName null and rl_birthday with no listener, so the queued tap goes nowhere.

To clear the target's fields, the binding has to remember which activity it bound. The constructor only has target as a parameter, which the anonymous listeners capture. So I am adding a private WriteHealthRecordActivity field and assigning it at the very top of the constructor. The parameter is never reassigned, so the anonymous classes can still capture it as before and the listeners stay unchanged.

In unbind() I copy the field into a local, check it and then set the field to null. That way the binding no longer references the activity even if a later line were to fail. If the field is already null, unbind() throws IllegalStateException("Bindings already cleared."). A second unbind is a lifecycle mistake, and throwing surfaces it instead of hiding it. This is the one behaviour a caller could newly notice. A first call behaves exactly as before from the caller's side, apart from the cleared state it leaves behind.

I null all fourteen fields the constructor assigns, in the same order they are bound, so the two lists can be compared by eye. A field that gets bound but never cleared is exactly the kind of gap this change closes. Then, for each of the three saved views, I call setOnClickListener(null) and drop the reference. This is where the private view fields finally earn their place. Using the saved views rather than target.rlBirthday and the others keeps the detach independent of the target fields I just cleared. It also detaches from the exact object the listener was installed on, even if the activity reassigned one of its fields in the meantime.

Another option the code suggests would be to skip the stored target and only clear the listeners through the saved views. That would stop late taps, but the activity's fields would still point into a dead view tree, and callers of unbind() reasonably expect the bound fields to be released too. Clearing only the target's fields while leaving the listeners would be worse, because a late tap would then reach onViewClicked with every field null.

Edge cases. The constructor throws on the first missing id, so a binding that never finished construction never reaches unbind(). Any binding that exists therefore has all three view fields set, and unbind() can dereference them without checks. The local inside unbind() shadows the new field on purpose. The body only touches the field to read and clear it, so there is no ambiguity. Nothing about the lookups, ids, messages or listener behaviour in the constructor changes.

Two comments need mending. The header currently describes the private view fields as plain storage, which stops being the whole story. It should say what unbind now does and that unbinding twice throws. I am also adding a short note where birthdayView is stored, saying why it is kept, so the field does not look unused.

A test should bind a form, call unbind() and then assert three things. Each of the fourteen target fields is null. Clicking each of the three saved views no longer reaches onViewClicked. A second unbind() throws IllegalStateException with the message "Bindings already cleared.". A separate case should check that before unbind(), a click on reg_button still forwards to onViewClicked with that view, so the detach logic has not disturbed normal binding.

@@ -4,7 +4,9 @@
  * row, the sex row and the register button) to the activity's single onViewClicked method. Every
  * lookup is required, so if the layout lacks any of these ids the constructor throws before the
  * activity gets a half-bound form. The clickable views are also kept in private fields of the
- * binding itself.
+ * binding itself, together with the bound activity, so that unbind can release everything again:
+ * it clears every field it set on the activity, takes the three click listeners off their views
+ * and drops its own references. Unbinding twice throws IllegalStateException.
  */
 package com.user.baiyaohealth.ui.healthrecord;
 
@@ -23,6 +25,8 @@
 
 public class WriteHealthRecordActivity_ViewBinding implements Unbinder {
     public WriteHealthRecordActivity_ViewBinding(WriteHealthRecordActivity target, View source) {
+        this.target = target;
+
         target.etName = Utils.findRequiredViewAsType(source, R.id.et_name, "field 'etName'", LastInputEditText.class);
         target.rlName = Utils.findRequiredViewAsType(source, R.id.rl_name, "field 'rlName'", RelativeLayout.class);
         target.tvBirthday = Utils.findRequiredViewAsType(source, R.id.tv_birthday, "field 'tvBirthday'", TextView.class);
@@ -32,6 +36,7 @@
         View view;
         view = Utils.findRequiredView(source, R.id.rl_birthday, "field 'rlBirthday' and method 'onViewClicked'");
         target.rlBirthday = Utils.castView(view, R.id.rl_birthday, "field 'rlBirthday'", RelativeLayout.class);
+        // Kept so unbind can take the listener off exactly the view it was set on.
         this.birthdayView = view;
         // DebouncingOnClickListener filters rapid repeat taps before calling doClick.
         // onViewClicked receives the tapped view itself, which is the only way it can tell the
@@ -71,11 +76,42 @@
         target.llShadow = Utils.findRequiredViewAsType(source, R.id.ll_shadow, "field 'llShadow'", LinearLayout.class);
     }
 
+    private WriteHealthRecordActivity target;
+
     private View sexView;
     private View regButtonView;
     private View birthdayView;
 
     @Override
     public void unbind() {
+        WriteHealthRecordActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.etName = null;
+        target.rlName = null;
+        target.tvBirthday = null;
+        target.ivNext3 = null;
+        target.rlBirthday = null;
+        target.tvSex = null;
+        target.ivNext4 = null;
+        target.rlSex = null;
+        target.etTell = null;
+        target.rlTell = null;
+        target.etWeight = null;
+        target.rlWeight = null;
+        target.regButton = null;
+        target.llShadow = null;
+
+        // Detach from the views the listeners were installed on, so a late tap can no longer
+        // reach onViewClicked on a finished activity.
+        birthdayView.setOnClickListener(null);
+        birthdayView = null;
+        sexView.setOnClickListener(null);
+        sexView = null;
+        regButtonView.setOnClickListener(null);
+        regButtonView = null;
     }
 }
